When a big win arrives while another awesome dialog is open, `showBigWinDialog` discards it, so the user never sees it. Such wins should wait and appear one at a time, in arrival order, as each dialog closes or is cleared through `setAwesomePopup(null)`. A win that is already open or waiting must not appear twice. At most five may wait, with the oldest making room. Wins still waiting are dropped when this manager posts a room switch or a big-win jump. A win that finds no usable screen should wait too. Otherwise, each dialog's content and closing rules stay the same.

`showBigWinDialog` starts with a guard that returns when `awesomePopup?.isShow == true` or when `winDetail` is null. The null half is harmless. The other half throws away a real `BigWinLastWinDetail`: nothing stores it, and the caller gets no result that says so. If two wins land close together, the second one simply never appears.

Wins can plausibly overlap. All three dialogs are built with `dismissOnTouchOutside(false)`, and the `BIG_WIN_NEW` one also sets `dismissOnBackPressed(false)`. A dialog can therefore stay open for as long as the user leaves it, and every win in that period hits the guard.

Take a concrete sequence. Win A arrives with nothing open, so a dialog for A appears. Win B arrives while A is open. Under the present lines B is dropped, and when A closes, the `onDismiss` callback only sets `awesomePopup` to null, so the screen stays empty. Under the new lines B goes into `pendingAwesomeList`, and the dismissal of A leads to `showNextAwesome`, which shows B.

The simplest alternative is to dismiss the open dialog and show the newer one, which is how a popup reference could be replaced in general. I reject that because it cuts off the win the user is looking at, so it only changes which win is lost. Stacking dialogs on top of each other is no better: a single `awesomePopup` field cannot track several open views, and the user would read the wins in reverse order. A queue keeps one dialog on screen and preserves arrival order.

Every request now takes the same route. `showBigWinDialog` places the win in the queue and calls `showNextAwesome`, which returns if a dialog is showing and otherwise takes the head of the queue. When nothing is open and nothing waits, the win is added and removed within the same call, so a single win is still shown immediately. A direct path for the idle case would need a second copy of the display code, and it could let a new win overtake one that is already waiting.

The three branches repeat the same builder chain and the same anonymous callback, and they differ only in the dialog class and the back-key setting. Since showing now also has to happen from the dismiss callback, I want the display code in one place. `createAwesomeDialog` chooses the dialog with the same order of checks: `APPLE_MASTER`, then `BIG_WIN_NEW`, then everything else. The back-key restriction is still applied only for `BIG_WIN_NEW`, and the other two types keep the builder's own default.

One existing case needs care. A `BIG_WIN_NEW` detail whose `type` is not 1 shows nothing today. If it entered the queue, it would take a slot and reach the dialog creation, where it would wrongly be shown as an extra reward. `hasAwesomeDialog` therefore filters it at the entrance. For example, a `BIG_WIN_NEW` detail with `type` 2 is ignored under the present lines and still ignored under the new ones, while `type` 1 is shown or queued.

The old guard also has a useful side effect, because it absorbs repeated deliveries of the same win. `ChatActivity` calls `showBigWinDialog(0, detail)`, and other screens probably call it for the same event too. A plain queue would turn each repeat into another dialog. I compare the incoming detail with `showingWinDetail` while a dialog is showing, and with every waiting entry. The comparison uses `==`, so it recognises the same instance and also equal copies if the class defines equality. The first `awesomeType` received for a win is the one that counts, as it is today.

The queue needs a limit, because a dialog may stay open for a long time. I set it to five through `MAX_PENDING_AWESOME`. If six distinct wins arrive while one dialog is open, the first of the six gives up its place and the other five remain in order. Refusing the newest instead would be closer to the present behaviour, but after a long wait the recent wins are the ones that still matter. Each entry stores only the `awesomeType` and the detail, not an activity, so a waiting win does not keep a closed screen in memory.

The dismiss callback needs an identity check. Today it sets `awesomePopup` to null whichever view was dismissed, which works while only one dialog exists at a time. With a queue, a late callback from an old dialog could clear the reference to its successor, and a third dialog would then open on top of it. `AwesomeDismissListener` therefore ignores a view that is not the current one, much as the existing `PopupDismissListener` does for `bigWinPopup`. If the current reference is already null, it continues and shows the next win.

That null case is connected with `setAwesomePopup`, which lets outside code overwrite the reference. A popup registered that way does not carry my callback, so wins queued behind it would have no signal to appear. Passing null to the setter now also calls `showNextAwesome`. If a dialog clears itself through the setter and its own callback fires afterwards, the identity check prevents that callback from disturbing the next dialog. A caller that passes null before its popup has finished closing would get a brief overlap, so those callers still have to be checked. The setter forgets `showingWinDetail` only when the reference actually changes, so registering the same view again does not weaken the duplicate check.

Navigation is the other moment when the queue matters. `postWinRoomEvent`, `postBigWinCloseEvent` and the live-screen branch of `postDismissEvent` all send the user elsewhere, and leftover dialogs would appear over the new screen. Each of them now empties the queue before posting. The other branch of `postDismissEvent` already goes through `postBigWinCloseEvent`, so it needs nothing of its own. In `postWinRoomEvent` the clearing comes after the null check, because a null room causes no navigation and should not cost the user any waiting wins. The events and their contents are untouched.

Showing from a dismissal also means that the activity may be going away at that moment. `showNextAwesome` reads the top activity once, and if it is null or finishing, it returns before it takes anything from the queue. The win then stays in place until the next win arrives or another dialog is dismissed. The same check covers a first win with no usable screen, where the present code passes whatever `ActivityUtils.getTopActivity()` returns straight to the builder. All of this state belongs on the main thread, where popups have to be shown anyway, so I add no locking.

A test should pin down several sequences. A, then B, then the dismissal of A must show B, and the dismissal of B must leave nothing open. A delivered twice while it is open must appear once, and so must B delivered twice while it waits. Six distinct wins behind an open dialog must leave the last five in order. A `BIG_WIN_NEW` detail with a `type` other than 1 must neither show nor take a slot. `postWinRoomEvent` with a room must empty the queue, while null must leave it intact. Finally, a dismissal reported by a replaced dialog must not clear the reference to the current one.

@@ -3,7 +3,8 @@
  * and the navigation events that leave or switch rooms. A single shared object holds the open
  * popup references and the seat position, so callers and dialogs work on one state. Popups are
  * built on the current top activity with XPopup, and their dismiss callbacks clear the matching
- * reference so that a later call can show a new popup. The request helpers subscribe on the IO
+ * reference so that a later call can show a new popup. Wins that arrive while an awesome dialog
+ * is open wait in a short queue and are shown in turn. The request helpers subscribe on the IO
  * scheduler and deliver on the Android main thread. Room switching and closing are signalled
  * through EventBus events, not by direct calls.
  */
@@ -11,6 +12,7 @@
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import android.app.Activity
 import android.text.TextUtils
 import com.torvenix.common.utils.AppPathUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -46,13 +48,14 @@
 import url.WebNavigator
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.LinkedList
 /**
  * A Kotlin object, so every caller shares these fields; the setters at the end let dialogs change
  * the same state from outside.
  */
 object BigWinManager {
     /**
-     * Holds the open awesome dialog, or null. Each show branch sets it, and its onDismiss callback
+     * Holds the open awesome dialog, or null. showNextAwesome sets it, and AwesomeDismissListener
      * sets it back to null.
      */
     private var awesomePopup: BasePopupView? = null
@@ -70,6 +73,23 @@
      * the error handler.
      */
     private var downloading = false
+
+    /**
+     * The most wins that may wait behind the open awesome dialog. When it is reached, the oldest
+     * waiting win is dropped.
+     */
+    private const val MAX_PENDING_AWESOME = 5
+
+    /**
+     * Wins waiting for the open awesome dialog to close, in arrival order. The entries hold no
+     * activity, because the top activity is looked up only when a dialog is shown.
+     */
+    private val pendingAwesomeList = LinkedList<PendingAwesome>()
+
+    /**
+     * The win shown by awesomePopup, or null when the popup was set from outside.
+     */
+    private var showingWinDetail: BigWinLastWinDetail? = null
     private val videoDir: String = AppPathUtils.getAppDir().absolutePath + "/video"
 
     /**
@@ -82,63 +102,62 @@
      */
     @JvmStatic
     fun showBigWinDialog(awesomeType: Int, winDetail: BigWinLastWinDetail?) {
-        // 如果当前Awesome对话框已经显示，则直接返回
-        if (awesomePopup?.isShow == true || winDetail == null) return
-
-        // 根据不同的Awesome类型创建相应的对话框
-        when {
-            // The checks run in order: APPLE_MASTER first, then BIG_WIN_NEW, and every other type
-            // falls to the generic BigWinAwesomeDialog.
-            winDetail.bigWinType == BigWinTypeEnum.APPLE_MASTER -> {
-                // 如果是苹果Awesome，则创建苹果Awesome对话框
-                awesomePopup = XPopup.Builder(ActivityUtils.getTopActivity())
-                    .dismissOnTouchOutside(false)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onDismiss(popupView: BasePopupView?) {
-                            awesomePopup = null
-                        }
-                    })
-                    .asCustom(AppleMasterBigWinAwesomeDialog(ActivityUtils.getTopActivity(), awesomeType, winDetail))
-                    .show()
+        if (winDetail == null || !hasAwesomeDialog(winDetail)) return
+        // The same win can be delivered more than once, so one that is open or waiting is not
+        // queued again.
+        if (awesomePopup?.isShow == true && showingWinDetail == winDetail) return
+        if (pendingAwesomeList.none { it.winDetail == winDetail }) {
+            if (pendingAwesomeList.size >= MAX_PENDING_AWESOME) {
+                pendingAwesomeList.poll()
             }
-
-            // For BIG_WIN_NEW, a type other than 1 shows nothing and leaves awesomePopup
-            // unchanged.
-            winDetail.bigWinType == BigWinTypeEnum.BIG_WIN_NEW -> {
-                // 如果是新版大奖且type为1，则创建额外奖励对话框
-                if (winDetail.type == 1) {
-                    // Unlike the other branches, this dialog also ignores the back key, so only
-                    // the dialog itself can close it.
-                    awesomePopup = XPopup.Builder(ActivityUtils.getTopActivity())
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .setPopupCallback(object : SimpleCallback() {
-                            override fun onDismiss(popupView: BasePopupView?) {
-                                // 将awesomePopup置为空
-                                awesomePopup = null
-                            }
-                        })
-                        .asCustom(BigWinExtraRewordDialog(ActivityUtils.getTopActivity(), winDetail))
-                        .show()
-                }
-            }
-
-            else -> {
-                // 其他类型，创建大奖Awesome对话框
-                awesomePopup = XPopup.Builder(ActivityUtils.getTopActivity())
-                    .dismissOnTouchOutside(false)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onDismiss(popupView: BasePopupView?) {
-                            awesomePopup = null
-                        }
-                    })
-                    .asCustom(
-                        BigWinAwesomeDialog(
-                            ActivityUtils.getTopActivity(), awesomeType, winDetail
-                        )
-                    )
-                    .show()
-            }
+            pendingAwesomeList.add(PendingAwesome(awesomeType, winDetail))
+        }
+        showNextAwesome()
+    }
+
+    /**
+     * For BIG_WIN_NEW, a type other than 1 has no dialog. Every other win has one.
+     */
+    private fun hasAwesomeDialog(winDetail: BigWinLastWinDetail): Boolean {
+        return winDetail.bigWinType != BigWinTypeEnum.BIG_WIN_NEW || winDetail.type == 1
+    }
+
+    /**
+     * Shows the oldest waiting win unless an awesome dialog is still open. Without a usable top
+     * activity the win stays in the queue.
+     */
+    private fun showNextAwesome() {
+        // 如果当前Awesome对话框已经显示，则等待其关闭
+        if (awesomePopup?.isShow == true) return
+        val activity: Activity? = ActivityUtils.getTopActivity()
+        if (activity == null || activity.isFinishing) return
+        val next = pendingAwesomeList.poll() ?: return
+        val builder = XPopup.Builder(activity)
+            .dismissOnTouchOutside(false)
+            .setPopupCallback(AwesomeDismissListener())
+        if (next.winDetail.bigWinType == BigWinTypeEnum.BIG_WIN_NEW) {
+            // Unlike the other dialogs, this one also ignores the back key, so only the dialog
+            // itself can close it.
+            builder.dismissOnBackPressed(false)
+        }
+        showingWinDetail = next.winDetail
+        awesomePopup = builder.asCustom(createAwesomeDialog(activity, next)).show()
+    }
+
+    /**
+     * 根据不同的Awesome类型创建相应的对话框
+     */
+    private fun createAwesomeDialog(activity: Activity, pending: PendingAwesome): BasePopupView {
+        val winDetail = pending.winDetail
+        return when {
+            // 苹果Awesome对话框
+            winDetail.bigWinType == BigWinTypeEnum.APPLE_MASTER ->
+                AppleMasterBigWinAwesomeDialog(activity, pending.awesomeType, winDetail)
+            // 新版大奖的额外奖励对话框
+            winDetail.bigWinType == BigWinTypeEnum.BIG_WIN_NEW ->
+                BigWinExtraRewordDialog(activity, winDetail)
+            // 其他类型，创建大奖Awesome对话框
+            else -> BigWinAwesomeDialog(activity, pending.awesomeType, winDetail)
         }
     }
 
@@ -319,6 +338,8 @@
      * info for the receiver.
      */
     fun postBigWinCloseEvent() {
+        // The user leaves this screen, so the waiting wins are dropped.
+        pendingAwesomeList.clear()
         val eventCenter = EventCenter(EventConstant.JOIN_RANDOM_DATING_ROOM, -1)
         eventCenter.setExtInfo(EventCenter<Int>(EventConstant.JUMP_BIG_WIN))
         EventBus.getDefault().post(eventCenter)
@@ -330,6 +351,7 @@
         if (ActivityUtilsExt.isLiveRoomActivityExistsInStack() ||
             ActivityUtilsExt.isLiveActivityExistsInStack()
         ) {
+            pendingAwesomeList.clear()
             EventBus.getDefault().post(EventCenter<Int>(EventConstant.JUMP_BIG_WIN))
         } else {
             postBigWinCloseEvent()
@@ -339,6 +361,8 @@
     fun postWinRoomEvent(winRoomInfo: WinRoomInfo?) {
         // A null room is ignored.
         winRoomInfo ?: return
+        // Wins still waiting must not pop up over the room that is about to open.
+        pendingAwesomeList.clear()
         val jumpInfo = LiveListEntity()
         jumpInfo.roomId = winRoomInfo.roomId
         jumpInfo.roomName = winRoomInfo.roomName
@@ -415,9 +439,16 @@
 
     /**
      * The setters below overwrite shared state directly and skip the guards in the show methods.
+     * Clearing the awesome popup here also shows the next waiting win.
      */
     fun setAwesomePopup(popup: BasePopupView?) {
+        if (popup !== awesomePopup) {
+            showingWinDetail = null
+        }
         awesomePopup = popup
+        if (popup == null) {
+            showNextAwesome()
+        }
     }
 
     fun setBigWinPopup(popup: BasePopupView?) {
@@ -440,4 +471,23 @@
             currentPosition = -1
         }
     }
+
+    /**
+     * Clears the awesome state and shows the next waiting win. A stale dialog that was already
+     * replaced leaves its successor untouched.
+     */
+    private class AwesomeDismissListener : SimpleCallback() {
+        override fun onDismiss(popupView: BasePopupView?) {
+            val current = awesomePopup
+            if (current != null && popupView != null && popupView !== current) return
+            awesomePopup = null
+            showingWinDetail = null
+            showNextAwesome()
+        }
+    }
+
+    /**
+     * One showBigWinDialog request that waits for its turn.
+     */
+    private class PendingAwesome(val awesomeType: Int, val winDetail: BigWinLastWinDetail)
 }
